Removing a card from the shopping cart currently takes a detour. The user has to tap the card in the gallery first, which opens a "Lade Postkarte" progress dialog and downloads the card's back image, and only then does the delete button appear. Someone who just wants to throw out one of several cards has to wait for an image they do not need. A long press on a card in the gallery should offer to delete exactly that card, with the same confirmation and the same server request as the delete button, while tapping and the button behave as they do today.

Today the only way to delete a card from the cart is the delete button. That button starts out hidden, since refreshCart sets it to GONE, and only the gallery's item click shows it again. The item click does more than select: it opens an indeterminate ProgressDialog, sets selectedIndex to the tapped position, makes the address, delete and edit buttons visible and starts ShowImageTask for that position, which downloads the back of the card. So every deletion pays for a full-size image download and a modal dialog, even when the user only wants the card gone.

The confirmation and the request for a deletion sit directly inside the button_delete_card branch of onClick. It builds an AlertDialog with message62 as the question, message63 on the negative button and "OK" on the positive one. The positive handler puts "action" = "deletecart" and "cartid" = card_ids.get(selectedIndex) into the parameter list and calls ShoppingCar.super.startRequest with CART_DELETE. Because this code reads selectedIndex directly, it cannot be reused for any card other than the selected one, and that is the awkwardness I want to remove.

My plan is to move the confirmation dialog and the request out of the switch and into a private method that takes the card index as a final int parameter. The delete button calls it with selectedIndex, so its behaviour does not change. A new OnItemLongClickListener on the gallery calls it with the pressed position. The two strings message62 and message63 are only needed by that dialog, so they move with it; onClick would otherwise read two strings it no longer uses.

I also considered having the long press simply set selectedIndex and then fake a click on the delete button. That would tie the long press to the button's hidden or visible state and overwrite the selection the user made by tapping. For example, the large view could show the back of card 0 while the buttons silently refer to card 2. Passing the index explicitly keeps the two paths independent: the long press leaves selectedIndex, the visible back image and the button visibility exactly as they were.

The listener returns true, which tells the gallery that the long press has been consumed. That matters because the item click opens the progress dialog and starts the image download; a long press that also counted as a tap would bring back exactly the cost I am trying to avoid. The listener is written with the raw AdapterView parameter, the same way the neighbouring onItemClick is declared, so the style stays consistent.

On indexes: gallery positions come from the ImageAdapter. The comment on the three lists says AddImageTask adds one entry per front URL in list order, null entries included, so position i belongs to card_ids entry i. Because thumbnails are only appended after the three lists are filled, any position the gallery can report on a long press should be a valid index into card_ids. I am not adding a bounds guard, because the button path has none either and the same invariant protects both. A long press on a card whose thumbnail failed to load, a null drawable, still works, since the dialog only needs the id and not the image.

Here is an example. Suppose the cart holds three cards and nothing has been tapped yet, so selectedIndex is -1 and the delete button is hidden. Today a long press on position 2 does nothing useful: no listener is registered, so the gallery treats it as an ordinary press. With the change, the message62 confirmation appears. On "OK" the request carries "action" = "deletecart" and "cartid" = card_ids.get(2), tagged CART_DELETE, without the "Lade Postkarte" dialog ever appearing and without the back image being downloaded.

A second example covers the interaction with an existing selection. The user taps position 0, sees its back, and then long-presses position 2. Today the only deletion possible at that point is through the button, which would remove card 0. With the change, the long press removes card 2, while selectedIndex stays 0 and the edit, address and delete buttons still act on card 0 until the cart reloads. Pressing the negative button in either dialog only closes it and sends nothing, just as before.

The reply handling needs no change. The CART_DELETE branch in onDataLoadSuccess shows message73 and restarts the activity with CLEAR_TOP. Its comment says that this runs onCreate again and reloads the cart without the deleted card, and that holds whichever gesture started the request. The new listener is registered in onCreate before refreshCart runs, next to the item click listener, so it is in place as soon as the gallery has an adapter. Because the restart builds a fresh gallery, the listener is registered again along with everything else.

Some comments have to follow. The class comment says the delete, edit and address buttons read card_ids at selectedIndex; I add that a long press deletes the pressed card directly. The comment on selectedIndex explains when it is set; I add that a long press leaves it alone, so nobody assumes the gesture updates it. The comment above the delete case still holds in substance, but it now points to the shared method so that readers look for the dialog in the right place.

Nothing that other classes rely on changes. AppMenu and Greets only start this activity through an intent, and the action tags, request parameters, strings and restart behaviour all stay the same, so the server sees an identical deletecart request whichever gesture triggered it. The "Delete Card...." text passed to startRequest also moves along unchanged.

A test should cover four things. First, a long press on position n without any prior tap leads, after "OK", to a request with cartid equal to card_ids.get(n). Second, the negative button sends nothing. Third, a long press does not open the progress dialog and does not change selectedIndex or the button visibility. Fourth, the delete button after tapping position m still sends card_ids.get(m), which confirms that moving the code did not change the existing path.

@@ -6,7 +6,8 @@
  * URLs), and AddImageTask downloads the fronts one by one into the ImageAdapter behind the
  * Gallery. Tapping a gallery item stores selectedIndex and starts ShowImageTask, which shows that
  * card's back in the large ImageView. The delete, edit and address buttons read card_ids at
- * selectedIndex.
+ * selectedIndex. A long press on a gallery item offers to delete that card directly, without
+ * selecting it or loading its back first.
  */
 package de.taldatix;
 
@@ -99,7 +100,8 @@
 	private Gallery g;
 	/**
 	 * Stays -1 until a gallery item is tapped. The delete and edit buttons are hidden by
-	 * refreshCart and shown only by the item click, which sets this index first.
+	 * refreshCart and shown only by the item click, which sets this index first. A long press on
+	 * an item deletes by the pressed position and leaves this index as it is.
 	 */
 	private int selectedIndex = -1;
 	private int cardsLoaded = 0;
@@ -189,6 +191,18 @@
             }
         });
         
+        g.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) 
+            {
+            	// A long press asks to delete the pressed card straight away. It neither opens the
+            	// back image nor changes selectedIndex, and returning true keeps the press from
+            	// also counting as a tap.
+            	confirmDeleteCard(position);
+            	return true;
+            }
+        });
+        
         // Must run after g and the buttons are assigned, since refreshCart sets the adapter and
         // hides buttons.
         refreshCart();
@@ -215,6 +229,41 @@
         // The reply comes back through onDataLoadSuccess with action CART_LOAD; message61 is the
         // text handed to the base request.
         super.startRequest(CART_LOAD, params, this, message61);
+    }
+    
+    /**
+     * Asks for confirmation and then sends the delete request for the card at index. Used by the
+     * delete button with selectedIndex and by a long press on the gallery with the pressed
+     * position. The reply arrives as CART_DELETE.
+     */
+    private void confirmDeleteCard(final int index)
+    {
+    	String message62 = getString(R.string.message62);
+    	String message63 = getString(R.string.message63);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message62)
+    	.setCancelable(true)
+    	.setNegativeButton(message63, new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int which) 
+    		{
+    		}
+    	}
+    	)
+    	.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int id) 
+    		{
+    			List <NameValuePair> params = new ArrayList<NameValuePair>();
+    			params.add(new BasicNameValuePair("action", "deletecart"));
+    			params.add(new BasicNameValuePair("cartid", card_ids.get(index)));
+    			ShoppingCar.super.startRequest(CART_DELETE, params, ShoppingCar.this, "Delete Card....");
+    		}
+    	}
+    	);
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
 
 	private void startNewCard() 
@@ -251,8 +300,6 @@
     public void onClick(View v) 
     {
     	// Strings holen
-    	String message62 = getString(R.string.message62);
-    	String message63 = getString(R.string.message63);
     	String message65 = getString(R.string.message65);
     	String message66 = getString(R.string.message66);
     	String message68 = getString(R.string.message68);
@@ -378,35 +425,11 @@
         		break;
         	}
         	
-        	// Deletion happens only after confirmation. The request carries the id of the card at
-        	// selectedIndex, and the reply arrives as CART_DELETE.
+        	// Deletion happens only after confirmation, shown by confirmDeleteCard. The request
+        	// carries the id of the card at selectedIndex, and the reply arrives as CART_DELETE.
         	case R.id.button_delete_card:
 			{
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    		builder.setMessage(message62)
-				.setCancelable(true)
-				.setNegativeButton(message63, new DialogInterface.OnClickListener() 
-				{
-			           public void onClick(DialogInterface dialog, int which) 
-			           {
-			           }
-			       }
-				)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-				{
-			           public void onClick(DialogInterface dialog, int id) 
-			           {
-			        	   List <NameValuePair> params = new ArrayList<NameValuePair>();
-		               		params.add(new BasicNameValuePair("action", "deletecart"));
-		               		params.add(new BasicNameValuePair("cartid", card_ids.get(selectedIndex)));
-		               		ShoppingCar.super.startRequest(CART_DELETE, params, ShoppingCar.this, "Delete Card....");
-			        	   			
-			           }
-		       		}
-				);
-	    		AlertDialog alert = builder.create();
-	    		alert.show();
-	    		
+	    		confirmDeleteCard(selectedIndex);
 	    		break;
 	    	}
 
